In a long section, the only way to reach a title far down the list is to press down once per row. While the search field is empty, the left and right keys are wasted: they move a caret that has nothing to pass over. Browsing a big section should be faster without changing how searching works. With an empty field, left and right should jump several rows at a time. The star key, which typing ignores today, should take the cursor to the first title, or to the last when it is already on the first. Once the field holds text, left and right should move the caret as before.

In this screen, up and down move the list cursor one row per press through `list.movePrevious()` and `list.moveNext()`. Holding them repeats through `keyRepeated`. Left and right always go to the search field: -3 calls `moveCaretForward` and -4 calls `moveCaretBackward`. With nothing typed, those two keys move a caret across an empty field and nothing visible changes. In a section with dozens of titles, reaching the end takes one press, or a long hold, per row.

Any other key that is not named in the switch falls to `multiTapInput.handleKey`, and the comment there says the helper handles only digits and '#'. So the star key, `Canvas.KEY_STAR`, currently does nothing on this screen. It is free to use without taking anything away from typing.

The wanted behaviour splits on whether the field is empty. If there is text, the caret keys keep their meaning, because moving the caret inside a search phrase matters. If the field is empty, left and right move the list cursor by a fixed number of rows. Star goes to the first row, or to the last row when the cursor is already on the first.

Deciding "empty" needs care. `getTextBytes()` may return null or a zero-length array, and `openSelected` already treats both as no search text, so I test them the same way. There is also a subtler case. Right after a digit press, the multi-tap helper may hold a candidate letter that has not reached the field yet, and `isAwaitingRepeat()` reports that state. The field's bytes are still empty then, yet the user is plainly in the middle of typing. If left jumped the list at that moment, it would feel like the key had been hijacked. So I count the field as empty only when no candidate is waiting. The check goes in a small private predicate so both arrow cases read the same.

For the jump I add one private method that takes a target row. It clamps the row to 0 through `titles.length - 1`, stores it in `selected`, and passes it to `list.setSelectedIndex`. Then it calls `drawFrame()` and `repaint()`, the same redraw pair the up and down cases use. `setSelectedIndex` is already how `showNotify` puts the cursor on the page the reader last showed, and that page can lie anywhere in the section. So it probably also brings an off-screen row into view. I clamp rather than wrap: paging past the end should stop on the last title, not surprise the user by coming back at the top. Star provides the deliberate wrap.

An empty section needs a guard. `open` builds `titles` with one entry per title `getTitle` returns, so `titles.length` can be zero. Clamping would then give -1, so the method returns early and selects nothing.

I thought about calling `moveNext()` or `movePrevious()` several times in a loop instead of setting the index. I don't know how those behave at the list's ends; they may well wrap, which would make a page jump near the bottom land near the top. Setting the index directly keeps the clamp in this class, where it can be read.

The step is a named constant of five rows. Ideally it would be one screenful, but this class knows the screen width and not the row height or visible row count, so I won't guess. Five is short enough that a jump never skips past the wanted row without the user noticing, and long enough to cut the presses for a long section by about a factor of five.

Direction follows the caret keys. -3 moves the caret forward, so with an empty field it pages forward to later rows. -4 pages back to earlier ones. Keeping the same sense of forward for both uses of the key means an RTL reader, for whom the field stores letters in reverse, is not asked to learn a second mapping.

Some examples. Take a section of 40 titles with the cursor on row 3 and nothing typed. Today, -3 calls `moveCaretForward` on an empty field and the screen does not change. With the change, the cursor lands on row 8. From row 37, -3 gives 42, which clamps to 39. From row 2, -4 gives -3, which clamps to 0. Star on row 12 goes to row 0, and star on row 0 goes to row 39. If the user has typed one letter, -3 moves the caret exactly as it does now. The same holds if a candidate is still waiting for a repeat tap.

Holding left or right repeats the page jump, because `keyRepeated` passes every negative key code to `keyPressed`. Star is positive, so holding it acts once, like a held digit. I update the javadoc of `keyRepeated` to say so. Pointer input reaches `keyPressed` through `InputHandler.keyOf`, so any touch area mapped to -3 or -4 probably pages too when the field is empty. That is consistent with the keys. The class javadoc also needs a sentence about the new keys, since it describes the screen's key handling.

One more interaction. `selected` is updated by the up and down cases, and the reader sets it through `Game.lastPageId`. The jump starts from `selected` and writes both `selected` and the list index, so the two stay together after a jump. `openSelected` reads `list.getSelectedIndex()`, so pressing select after a jump opens the row the cursor is on.

A test should check these things. With 40 titles and an empty field, -3 from row 3 selects row 8, and -4 from row 2 selects row 0. Repeated -3 stops at row 39. Star toggles between 0 and 39. With one typed letter, left and right leave the selection alone and move the caret. With a candidate still awaiting a repeat tap, left and right move the caret and not the list. An empty section leaves the selection untouched and does not throw. No stored data, caller or other screen changes. `commitKey` and the constructor keep their signatures, so the multi-tap helper and the code that builds this menu are unaffected.

@@ -7,9 +7,13 @@
  * A section of the home grid (items 1..6, Game.screenId 11..16): its page titles in the shared
  * list under a search field in the title bar. Digit keys type into the field through the
  * multi-tap helper, select opens the selected page in the reader or, with text in the field, the
- * pages that hold every word of it.
+ * pages that hold every word of it. While the field is empty, left and right page through the
+ * titles a few rows at a time, and '*' jumps to the first title or, from there, to the last.
  */
 public final class MainMenu extends Canvas {
+    /** Rows the left and right keys move the cursor by while the search field is empty. */
+    private static final int PAGE_STEP = 5;
+
     private ItemListView list;
     private Canvas back;
     private byte[][] titles;
@@ -87,6 +91,35 @@
         }
     }
 
+    /**
+     * True while the search field holds no text and no candidate waits for a repeat tap: the
+     * left and right keys then have no caret to move and page through the titles instead.
+     */
+    private boolean searchEmpty() {
+        if (Game.app.multiTapInput.isAwaitingRepeat()) {
+            return false;
+        }
+        byte[] text = Game.app.inputField.getTextBytes();
+        return text == null || text.length == 0;
+    }
+
+    /** Puts the cursor on row index, kept inside the list, and redraws; an empty list stays. */
+    private void selectRow(int index) {
+        int count = titles.length;
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        selected = index;
+        list.setSelectedIndex(selected);
+        drawFrame();
+        repaint();
+    }
+
     /** Renders the background, the list and the soft keys into the shared buffer. */
     private void drawFrame() {
         Graphics g = Game.buffer.getGraphics();
@@ -137,12 +170,21 @@
             repaint();
             break;
         case -3:
-            field.moveCaretForward();
-            repaint();
+            // With nothing typed the caret has nowhere to go: page forward instead.
+            if (searchEmpty()) {
+                selectRow(selected + PAGE_STEP);
+            } else {
+                field.moveCaretForward();
+                repaint();
+            }
             break;
         case -4:
-            field.moveCaretBackward();
-            repaint();
+            if (searchEmpty()) {
+                selectRow(selected - PAGE_STEP);
+            } else {
+                field.moveCaretBackward();
+                repaint();
+            }
             break;
         case -8:
             field.deleteChar();
@@ -159,6 +201,10 @@
             list.stopScroll();
             Game.app.showScreen(back);
             break;
+        case Canvas.KEY_STAR:
+            // First title, or the last one when the cursor already is on the first.
+            selectRow(selected == 0 ? titles.length - 1 : 0);
+            break;
         default:
             // Digits and '#'; the helper ignores other keys.
             Game.app.multiTapInput.handleKey(key);
@@ -166,7 +212,7 @@
         }
     }
 
-    /** Arrows and clear repeat; a held digit types once. */
+    /** Arrows and clear repeat, so a held left or right keeps paging; a held digit or '*' acts once. */
     protected final void keyRepeated(int key) {
         if (key < 0) {
             keyPressed(key);
